The VC detail lookup ignores error replies from the server. When the service answers with a "CustomErrCode" message, the lookup hands back an empty subscriber object and `getErrCode()` stays empty. A screen cannot tell "not found, here is why" apart from a subscriber with blank fields. The item list already reports these messages, and the VC lookup should do the same: return null and make the server's message available through `getErrCode()`.

The stored message should also describe only the most recent call on the object, not an older one.

Today the class has two lookups against the same endpoint, and only one of them reads the server's error format. In `GetLCOItemList`, any reply whose text contains "CustomErrCode" is treated as an error. The segment after the first '|' is copied into `ErrMsg` and the method returns null. `GetVCDetails` has no such branch. Once it has ruled out the no-connection marker, it casts whatever came back to `SoapObject` and hands it to the `BOSubscriberInfo` constructor.

Take an error reply such as "CustomErrCode|VC not found" that reaches `GetVCDetails`. It is probably not a `SoapObject` at all, so the cast throws and the catch block prints the stack trace. The method then returns the empty `BOSubscriberInfo` it created at the top. If the reply were a `SoapObject` whose text carried the marker, the constructor would map it as data instead. In both cases the caller gets no null and no message, and `getErrCode()` still returns "" because nothing in this method writes `ErrMsg`. The server's explanation is lost.

There is a second, smaller gap: `ErrMsg` is never reset. With the current code, a list call that receives "CustomErrCode|Invalid search" stores "Invalid search". A later successful list call on the same object still leaves "Invalid search" in place. Every caller I know of creates a fresh `BLLCOItems` for each call, and `FindVC` and `RepairAndReconfirm` test `getErrCode().length()` right after a null result. So they do not hit this today, but a caller that reuses the object would show a stale message. Since `GetVCDetails` will now write the field too, mixed use of one instance makes this more likely. I want the field to describe the most recent call, so both methods clear it as they start.

Rather than copy the contains-and-split logic into the second method, I move it into one private helper. The helper takes the reply object. It returns null when the text lacks the marker, and otherwise returns the segment after the first '|'. Both methods then share one definition of what an error reply is. The marker string becomes a constant next to the other fields, since two methods now depend on it.

I deliberately keep the split exactly as it is, including its weak spot. A marked reply with no '|' makes `split("\\|")[1]` throw `ArrayIndexOutOfBoundsException`. In the list method that exception lands in the existing catch, which returns null and leaves `ErrMsg` empty. Callers then show their generic "no data" path. I could make the helper fall back to the whole text, but that would change what the list screens display for such replies. This task is about giving the VC lookup the same reporting the list has, not about changing the list. In `GetVCDetails` the same throw is caught by its catch and the empty object is returned. That matches its current failure mode, so the behaviour for malformed error text is unchanged for both methods.

What `GetVCDetails` returns for a recognised error reply is a real choice. Keeping the empty object and only setting `ErrMsg` would be the least disruptive option. However, the list method returns null in the same situation. `GetVCDetails` also already returns null for the no-connection marker, so its callers probably have to handle null anyway. Returning null plus a message gives the two methods one convention: null means the lookup failed, and `getErrCode()` says whether the server explained why. The task states this change in the result, because a caller that dereferences the result without a null check would notice it. I expect such callers already check for null because of the no-connection path, but that still has to be checked where `GetVCDetails` is used.

The null-reply path in `GetVCDetails` stays as it is. A null `objResult` sets the result to null, and then `objResult.toString()` throws inside the try. That exception is caught and null is returned. The new check sits inside the `objResult != null` branch after the no-connection test, so it never runs on a null reply. It also cannot mistake the no-connection marker for an error reply, because that case is handled first. In the list method the `Log.i` of the whole reply still runs before the check, so logging does not change.

Here is how the new lines behave. For `GetVCDetails` with reply "CustomErrCode|VC not found", the result is null and `getErrCode()` returns "VC not found". With a normal `SoapObject` reply, the helper finds no marker and the cast and constructor run as before. `ErrMsg` stays "" because it was cleared on entry. For `GetLCOItemList`, "CustomErrCode|Invalid search|x" still gives null and "Invalid search", because the split still takes index 1. An empty `SoapObject` reply still gives a zero-length array.

Several comments become false and must change with the code. The class header says only `GetLCOItemList` checks for the marker and that `ErrMsg` is never cleared. The `GetVCDetails` javadoc says server error text is not checked there. The `getErrCode` javadoc says `GetVCDetails` never writes `ErrMsg`. Each of these gets rewritten to state the new behaviour. The inline comment explaining "A|B" gives "B" moves onto the helper, where the split now lives. The "Type casting" comment in `GetVCDetails` moves into the else branch next to the cast it describes.

Nothing about the request changes. The header rows, body row names (including "startindex"), method names, namespace and envelope version are untouched. The service sees exactly the same calls. Public signatures stay the same, so every existing call site compiles unchanged. For callers that use a new instance per call, `GetLCOItemList` and `getErrCode()` return the same values as before.

A test should pin down four things. First, `GetVCDetails` with a "CustomErrCode|msg" reply returns null and `getErrCode()` returns "msg". Second, a successful `GetVCDetails` after a failed list call on the same instance leaves `getErrCode()` as "". Third, a list error reply still yields null and the segment at index 1. Fourth, a marked reply without '|' still yields null from the list and the empty object from `GetVCDetails`, with an empty message in both cases. Faking `clsWebService` to return prepared replies is probably the simplest way to drive these cases.

@@ -2,10 +2,10 @@
  * Two SOAP lookups against the LCOItemList endpoint: a paged, searchable item list mapped into a
  * BOLCOItem array, and a VC detail lookup mapped into one BOSubscriberInfo. Both build the same
  * two-row header, a body of name/value rows and a SOAP 1.1 envelope, then call
- * clsWebService.callWebMethodWithParameters. Only GetLCOItemList checks for "CustomErrCode"
- * replies and stores the message in ErrMsg, which getErrCode returns and which is never cleared.
- * The two methods differ on failure: the list method returns null, while the detail lookup can
- * return an empty BOSubscriberInfo.
+ * clsWebService.callWebMethodWithParameters. Both methods clear ErrMsg when they start and check
+ * for "CustomErrCode" replies, storing the message in ErrMsg, which getErrCode returns, and
+ * returning null. Apart from that the two differ on failure: the list method returns null, while
+ * the detail lookup can return an empty BOSubscriberInfo when mapping the reply fails.
  */
 package siti.BL;
 
@@ -30,6 +30,8 @@
     private String HeaderPassword = "YOUR_SERVICE_PASSWORD";
     private String HeaderUserID = "26";
     private String ErrMsg = "";
+    // Marker the service puts in a reply that carries an error message instead of data.
+    private static final String CUSTOM_ERR_MARKER = "CustomErrCode";
 
     clsWebService objWebService = new clsWebService();
     clsGeneral objGeneral = new clsGeneral();
@@ -44,6 +46,8 @@
                                       int startIndex, int pageSize) {
         URL = oConfiguration.LCOItemList;
         METHOD_NAME = "GetItemDetails";
+        // Clear any message left by an earlier call on this instance.
+        ErrMsg = "";
 
         BOLCOItem[] oBOLCOItems = null;
         // Header Creation
@@ -84,10 +88,9 @@
                 // Logs the whole reply at info level before any parsing.
                 Log.i("objResult==", objResult.toString());
                 if (objResult != null) {
-                    if (objResult.toString().contains("CustomErrCode")) {
-                        // Stores the segment after the first '|' of the error reply; "A|B" gives
-                        // "B".
-                        ErrMsg = objResult.toString().split("\\|")[1];
+                    String customErr = readCustomError(objResult);
+                    if (customErr != null) {
+                        ErrMsg = customErr;
                         oBOLCOItems = null;
                     } else {
                         // Type casting to the same BO class
@@ -112,14 +115,17 @@
     }
 
     /**
-     * Returns a BOSubscriberInfo built from the reply, null for a null reply or the no-connection
-     * marker, and the empty object created at the start if the cast or constructor throws. Server
-     * error text is not checked here.
+     * Returns a BOSubscriberInfo built from the reply, null for a null reply, the no-connection
+     * marker or a "CustomErrCode" reply, and the empty object created at the start if the cast or
+     * constructor throws. For a "CustomErrCode" reply the server's message is kept for
+     * getErrCode, the same way GetLCOItemList keeps it.
      */
     public BOSubscriberInfo GetVCDetails(Context context, Integer userID,
                                          String userType, String searchText) {
         URL = oConfiguration.LCOItemList;
         METHOD_NAME = "GetVCDetails";
+        // Clear any message left by an earlier call on this instance.
+        ErrMsg = "";
 
         // Starts as an empty object, not null; this is what comes back if mapping fails in the try
         // below.
@@ -158,9 +164,16 @@
                 oBOSubscriberInfo = null;
             } else {
                 if (objResult != null) {
-                    // Type casting to the same BO class
-                    SoapObject soResult = (SoapObject) objResult;
-                    oBOSubscriberInfo = new BOSubscriberInfo(soResult);
+                    String customErr = readCustomError(objResult);
+                    if (customErr != null) {
+                        // The reply carries the server's error text, not subscriber data.
+                        ErrMsg = customErr;
+                        oBOSubscriberInfo = null;
+                    } else {
+                        // Type casting to the same BO class
+                        SoapObject soResult = (SoapObject) objResult;
+                        oBOSubscriberInfo = new BOSubscriberInfo(soResult);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -170,9 +183,23 @@
     }
 
     /**
-     * Reports only errors stored by GetLCOItemList; GetVCDetails never writes ErrMsg.
+     * Returns the server message from the last "CustomErrCode" reply of GetLCOItemList or
+     * GetVCDetails on this instance, or an empty string when the last call got no such reply.
      */
     public String getErrCode() {
         return ErrMsg;
     }
+
+    /**
+     * Returns the segment after the first '|' of a "CustomErrCode" reply ("A|B" gives "B"), or
+     * null when the reply does not carry that marker. A marked reply without a '|' throws
+     * ArrayIndexOutOfBoundsException, which the callers' catch blocks handle as before.
+     */
+    private String readCustomError(Object objResult) {
+        String text = objResult.toString();
+        if (!text.contains(CUSTOM_ERR_MARKER)) {
+            return null;
+        }
+        return text.split("\\|")[1];
+    }
 }
